The host verification form judges its input inconsistently. The submit button and the submitted data ignore spaces around the name, ID number and phone, but the checks run on submit count them, so a correct ID with a stray trailing space can be refused. The button can also be tappable on an untouched form opened without a phone, and it can stay disabled when a completed form is restored with the agreement already ticked. Surrounding spaces should never affect the outcome, and the button should match the fields and checkbox from the moment the screen opens.

The form has three text fields and a checkbox, and several methods read them. updateSubmitState, goIdCardAuth and initSystemBar each call toString().trim() on the three fields. validateInput does not: it calls toString() alone, separately in every condition. So the code that decides whether submit is allowed, and the code that sends the data, look at one set of strings, while the code that checks the data looks at another.

The ID number shows the effect best. Take a correct eighteen-character ID pasted with one trailing space. updateSubmitState trims it, finds it non-empty and, with the other fields filled and the box ticked, enables the button. validateInput then sees nineteen characters. The length test is `< 15`, so that passes, and idCardValidator.isValid receives the nineteen-character string. A validator for ID numbers probably rejects that, and the host gets the live_auth_right_id toast for a number that looks right on screen. With trimmed reading, isValid receives the same eighteen characters that initSystemBar sends.

The opposite slip exists too. Fourteen characters plus a space have length 15, so the present length test lets them through and the decision falls to the validator alone. Trimmed, the length is 14 and the length test refuses them, as it is meant to. The toast is live_auth_right_id in both branches, so the host most likely notices no difference here, but the check does its own job again.

The phone has the same weakness. Eleven digits and a trailing space reach DateUtils4.isPhoneNumber as twelve characters today. What that method does with the space still has to be checked, but a phone pattern probably refuses it. Since the request carries the trimmed phone, there is no reason for the check to see anything else.

The smallest remedy is to add trim() to each condition in validateInput. I don't want that, because the cause is that every method does its own reading, and the next method added could get it wrong again. I prefer a single readInput that trims the three fields once and returns them together in a small private AuthInput. updateSubmitState, validateInput, goIdCardAuth and initSystemBar then all take their values from it. A holder is worth its few lines because name, ID and phone always travel as a set, and the question of whether all three are filled belongs next to them as isComplete.

Another option is trimming the text inside the fields themselves, by writing the cleaned value back as the host types. That moves the cursor, makes it awkward to type a name with a space in the middle, and fires the text watcher again from its own callback. Reading cleanly is safer than rewriting what someone is typing.

The second fault is the state of the button when the screen opens. initListeners puts a passed phone into telEdit, and that text change goes through the watcher to updateSubmitState. When the extra is empty it only attaches a listener to the phone row, and nothing there evaluates the button. On Android, setOnClickListener makes a view clickable, and submit is one of the views served by the shared onClick, so on an untouched form a tap can reach validation. The same empty name therefore gives a disabled button with a phone passed in and a tappable one without it.

Calling updateSubmitState at the end of initListeners, after both branches, settles that. At that point either the passed phone is in place or the field holds whatever it started with, so the evaluation sees the real starting state. For the branch that sets the phone it runs a second time, which is harmless because the method only sets a background and a flag. One consequence is visible: a host who taps submit on an untouched form without a phone no longer gets the missing-name toast, because the button is disabled, just as it already is when a phone was supplied.

The third fault concerns the checkbox. A change in its state triggers an evaluation only in the cb_live_auth branch of onClick, so only a tap counts. When the platform recreates the screen it restores the text and the tick without any tap. If the box is restored after the last text field, which depends on the layout and still has to be checked, the final evaluation runs while isChecked() is still false. The host then sees three filled fields, a ticked box and a dead button, and has to toggle the box or edit a field to wake it.

An OnCheckedChangeListener covers both cases, since CompoundButton calls it from setChecked, whether that comes from a tap or from restored state, and the new value is already in place by then. So I attach one in initView and drop the click branch; keeping both would only evaluate twice per tap. The class comment lists the checkbox among the views served by onClick, so it has to change as well. I considered re-evaluating in onRestoreInstanceState instead, but that ties the fix to one lifecycle callback when the real event is simply that the box changed.

Several things stay as they are. validateInput keeps its order, its toasts, the limit of 15 and the silent refusal when the box is unticked. goIdCardAuth keeps the same three extras and request code 21. initSystemBar is public, so it keeps its name and empty parameter list, and it still passes CERT_INFO with the same trimmed values. LiveMainActivity opens this screen with a bundle and request code 20, and LiveNavigator sets it as an intent target; neither has to do anything differently.

trim() strips only characters up to and including the ordinary space, at the two ends. A full-width space, which a Chinese keyboard can produce, survives, and so does a space in the middle of an ID or a phone. Those values go on to the checks unchanged, exactly as they would today. Stripping inner characters would change what gets submitted, which is a separate decision, so I leave it out.

Tests should pin the agreement between the button, the check and the request. With a valid ID plus a trailing space, a valid phone with a leading space and the box ticked, submit should be clickable and submitIdentity should receive the values without spaces. An ID of fourteen characters plus a space should be refused. A name of three spaces should leave the button disabled.

For the button state, I would launch the screen once without extra:live_auth_tel and once with it, and expect submit not to be clickable in either case. Then I would fill the fields, call setChecked(true) on the box without a click and expect submit to become clickable, and call setChecked(false) and expect it to be disabled again. Recreating the activity with a complete form should leave the button enabled. That last case is the one most worth keeping, because it does not depend on the order in which the views are restored.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,8 +38,8 @@
 import unnamed.ZmrzAuthHelper;
 
 /**
- * One onClick serves the phone row, the manual-auth link, submit, the protocol link and the
- * checkbox, switching on view id.
+ * One onClick serves the phone row, the manual-auth link, submit and the protocol link, switching
+ * on view id. The checkbox has its own checked-change listener.
  */
 public class LiveAuthActivity extends BaseActivity implements View.OnClickListener {
 
@@ -137,7 +138,14 @@
         idEdit.addTextChangedListener(inputWatcher);
         telEdit.addTextChangedListener(inputWatcher);
         protocolText.setOnClickListener(this);
-        agreeBox.setOnClickListener(this);
+        // Listens for the checked state rather than for taps, so a tick restored by the system
+        // refreshes the button as well.
+        agreeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        });
     }
 
     @Override
@@ -151,6 +159,9 @@
         } else {
             telEdit.setText(tel);
         }
+        // Without a passed phone no text change has happened yet, so the button is set to match
+        // the untouched form here.
+        updateSubmitState();
     }
 
     private void initToolbar() {
@@ -180,10 +191,6 @@
         } else if (v.getId() == R.id.tv_live_auth_service_protocal) {
             Intent intent = new Intent(LiveAuthActivity.this, LiveServiceProtocolActivity.class);
             startActivity(intent);
-        } else if (v.getId() == R.id.cb_live_auth) {
-            // Checkbox taps are not seen by the text watcher, so the button state is refreshed
-            // here as well.
-            updateSubmitState();
         }
     }
 
@@ -192,10 +199,7 @@
      * disabled; setClickable(false) stops taps on it from reaching onClick.
      */
     private void updateSubmitState() {
-        String name = nameEdit.getText().toString().trim();
-        String id = idEdit.getText().toString().trim();
-        String tel = telEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id) || TextUtils.isEmpty(tel) || !agreeBox.isChecked()) {
+        if (!readInput().isComplete() || !agreeBox.isChecked()) {
             submitButton.setBackgroundResource(R.drawable.live_btn_disable);
             submitButton.setClickable(false);
         } else {
@@ -205,22 +209,57 @@
     }
 
     /**
+     * The only place that reads the three fields. Spaces around a value are dropped here, so the
+     * button state, the checks and the data sent always agree on the same text.
+     */
+    private AuthInput readInput() {
+        return new AuthInput(
+                nameEdit.getText().toString().trim(),
+                idEdit.getText().toString().trim(),
+                telEdit.getText().toString().trim());
+    }
+
+    /**
+     * One reading of the form: real name, ID number and phone, already trimmed.
+     */
+    private static class AuthInput {
+        final String name;
+        final String id;
+        final String tel;
+
+        AuthInput(String name, String id, String tel) {
+            this.name = name;
+            this.id = id;
+            this.tel = tel;
+        }
+
+        /**
+         * True when all three fields hold something; says nothing about whether it is valid.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(tel);
+        }
+    }
+
+    /**
      * Checks fields in order and reports only the first problem by toast. Example: a 14-character
      * ID fails the length check and shows live_auth_right_id before IdCardValidator runs; an
-     * unchecked agreement box fails with no toast at all.
+     * unchecked agreement box fails with no toast at all. Spaces around a value are not counted,
+     * so the text checked here is the text that is sent.
      */
     private boolean validateInput() {
+        AuthInput input = readInput();
         boolean valid = true;
-        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+        if (TextUtils.isEmpty(input.name)) {
             ToastUtils3.show(getString(R.string.live_auth_write_name));
             valid = false;
-        } else if (TextUtils.isEmpty(idEdit.getText().toString()) || idEdit.getText().toString().length() < 15) {
+        } else if (TextUtils.isEmpty(input.id) || input.id.length() < 15) {
             ToastUtils3.show(getString(R.string.live_auth_right_id));
             valid = false;
-        } else if (!idCardValidator.isValid(idEdit.getText().toString())) {
+        } else if (!idCardValidator.isValid(input.id)) {
             ToastUtils3.show(getString(R.string.live_auth_right_id));
             valid = false;
-        } else if (TextUtils.isEmpty(telEdit.getText().toString()) || !DateUtils4.isPhoneNumber(telEdit.getText().toString())) {
+        } else if (TextUtils.isEmpty(input.tel) || !DateUtils4.isPhoneNumber(input.tel)) {
             ToastUtils3.show(getString(R.string.live_auth_write_phone));
             valid = false;
         } else if (!agreeBox.isChecked()) {
@@ -254,13 +293,11 @@
      * handled in onActivityResult.
      */
     private void goIdCardAuth() {
-        String name = nameEdit.getText().toString().trim();
-        String id = idEdit.getText().toString().trim();
-        String tel = telEdit.getText().toString().trim();
+        AuthInput input = readInput();
         Bundle bundle = new Bundle();
-        bundle.putString("extra:live_auth_realname", name);
-        bundle.putString("extra:live_auth_id_card", id);
-        bundle.putString("extra:live_auth_tel", tel);
+        bundle.putString("extra:live_auth_realname", input.name);
+        bundle.putString("extra:live_auth_id_card", input.id);
+        bundle.putString("extra:live_auth_tel", input.tel);
         navigateForResultWithBundle(LiveIdCardAuthActivity.class, bundle, 21);
     }
 
@@ -343,9 +380,6 @@
      * showing the loading state until a callback dismisses it.
      */
     public void initSystemBar() {
-        String name = nameEdit.getText().toString().trim();
-        String id = idEdit.getText().toString().trim();
-        String tel = telEdit.getText().toString().trim();
         if (certRequest == null) {
             certRequest = new IdentityApi(new ResponseCallback<SecurityUrlEntity>(SecurityUrlEntity.class) {
                 @Override
@@ -369,7 +403,8 @@
                 }
             });
         }
-        certRequest.submitIdentity(name, id, "CERT_INFO", tel);
+        AuthInput input = readInput();
+        certRequest.submitIdentity(input.name, input.id, "CERT_INFO", input.tel);
         showLoading();
     }
 
